The round-trip test only ever sends plain text through XML. The Java source it stores contains no `<`, `&` or `]]>`, even though real translated code routinely has generics, boolean operators and string literals. It also never checks a result that has no outputs and no message, and it only exercises the marshaller's default compact output. We want cases that prove markup characters in generated code come back byte for byte, with or without indented output. We also want an empty result to survive the cycle cleanly.

Today `roundTrip` builds a context from `ObjectFactory`, marshals the wrapped element with a default marshaller into a `StringWriter`, and unmarshals it again. It asserts the element name and the service namespace on the way back. The single test then checks a translation with two outputs and a validation with code 1 and a message. Every string involved is harmless to XML. "public class Person {\n}\n" has braces and newlines but nothing that has to be escaped. So the test would pass even if escaping were broken somewhere in the binding.

That is the real gap, because this service's payload is source code. A generated class like `Box<T>` with a `return a && b;` line, or a string literal holding `]]>`, is exactly what a translation returns. I want one case where the content carries `<`, `>`, `&` and the CDATA terminator, and where the read-back content must equal the original string exactly.

The second gap is the marshaller configuration. It is always the default, which writes everything compactly. A service that pretty-prints its responses would use `Marshaller.JAXB_FORMATTED_OUTPUT`. The worry there is whether the indentation whitespace ends up inside values. Content here is multi-line and has its own newlines, so it is worth confirming that indentation only touches the space between elements. Rather than copy the whole helper, I give `roundTrip` a second form that takes a `formatted` flag and sets that property on the marshaller before writing. The existing one-argument form simply delegates with `false`. This keeps its behaviour and its callers identical while letting the new case run the same content through both modes in a loop.

I considered inspecting the raw XML string for `&lt;` or `&amp;`. That ties the test to how a particular JAXB implementation chooses to escape. For example, `>` may or may not be written as `&gt;`, and `]]>` might be split differently. What callers actually depend on is that the value read back equals the value written, so I assert on that and leave the wire form alone.

The third case is the empty one. A fresh `TranslationResult` from `factory.createTranslationResult()` with no outputs should come back with an empty contents list, not a failure. I expect `getContents()` to create the list lazily, as generated classes usually do, but that still has to be checked by running it. A fresh `ValidationResult` with nothing set should come back with code 0 and null messages. The existing test deliberately avoids defaults for the validation, so this is the complementary check that an absent message stays absent rather than turning into an empty string. For that I need `assertNull` and `assertTrue` alongside `assertEquals`, plus the `Marshaller` import for the property constant.

Consider the new content "public class Box<T> {\n    boolean both(boolean a, boolean b) { return a && b; }\n ...". Under the current test nothing like it is ever marshalled, so a binding that mangled `&&` would go unnoticed. Under the new case it must come back equal to the same Java string in both compact and indented output, with exactly one output named "./Box.java".

For the empty validation, the current test has no case at all. The new one expects `getCode()` to be 0 and `getMessages()` to be null after the cycle. Both round trips also go through the element-name and namespace assertions inside `roundTrip`, so the namespace guarantee now covers the empty and formatted cases too.

Nothing in the existing test changes. Its calls still use the one-argument `roundTrip`, which behaves exactly as before because the formatted property is set to `false`, the default. None of its assertions is loosened. The doc comment on the original helper stays accurate, since it still describes writing and parsing back with one context, and the new form gets its own short comment explaining the flag.

@@ -6,12 +6,15 @@
 package com.renrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -25,11 +28,21 @@
      * inner value is returned for the caller to cast.
      */
     private Object roundTrip(JAXBElement<?> element) throws Exception {
+        return roundTrip(element, false);
+    }
+
+    /**
+     * Same cycle as above, but when formatted is true the marshaller indents the XML so a test can
+     * confirm that the whitespace added between elements does not leak into the values.
+     */
+    private Object roundTrip(JAXBElement<?> element, boolean formatted) throws Exception {
         // Building the context from ObjectFactory lets JAXB discover every class and element
         // declaration reachable from the factory's methods.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(element, xml);
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals(element.getName(), read.getName());
         assertEquals("http://www.renrevia.com", read.getName().getNamespaceURI());
@@ -69,4 +82,34 @@
         assertEquals(1, readValidation.getCode());
         assertEquals("line 1: element not closed", readValidation.getMessages());
     }
+
+    @Test
+    public void contentWithMarkupCharactersSurvivesCompactAndFormattedOutput() throws Exception {
+        // Generated Java routinely contains generics, boolean operators and the CDATA terminator,
+        // all of which must be escaped on the way out and restored exactly on the way back.
+        String source = "public class Box<T> {\n"
+                + "    boolean both(boolean a, boolean b) { return a && b; }\n"
+                + "    String end() { return \"]]>\"; }\n"
+                + "}\n";
+        TranslationResult translation = factory.createTranslationResult();
+        translation.getContents().add(output("./Box.java", source));
+        for (boolean formatted : new boolean[] {false, true}) {
+            TranslationResult read = (TranslationResult) roundTrip(factory.createTranslationResult(translation), formatted);
+            assertEquals(1, read.getContents().size());
+            assertEquals("./Box.java", read.getContents().get(0).getName());
+            assertEquals(source, read.getContents().get(0).getContent());
+        }
+    }
+
+    @Test
+    public void emptyResultsRoundTripWithoutOutputsOrMessages() throws Exception {
+        TranslationResult readTranslation = (TranslationResult) roundTrip(factory.createTranslationResult(factory.createTranslationResult()));
+        assertEquals(0, readTranslation.getCode());
+        assertTrue(readTranslation.getContents().isEmpty());
+
+        // An unset message must stay absent rather than come back as an empty string.
+        ValidationResult readValidation = (ValidationResult) roundTrip(factory.createValidationResult(factory.createValidationResult()));
+        assertEquals(0, readValidation.getCode());
+        assertNull(readValidation.getMessages());
+    }
 }
